The storage screen's status level ignores a missed finish time when the active point has no start time, or when start and finish are equal: the point still counts as having all its time left. A start later than the finish gives a misleading share, both before and after the finish. In all these cases the level should show full time left until the finish and none from then on, so that overdue points stand out.

The percentage is a share of the span between `startedAt` and `deadlineTs`, so it only means something when both are known and the start comes first. Today the guard `startedAt != 0L && deadlineTs != startedAt` exists to avoid dividing by zero, and everything it rejects becomes `100L`. A missing start is already turned into 0 by `activePoint?.startedAt ?: 0L`, so such a point reports 100 percent forever, even though `deadlineTs` and `now` alone are enough to tell that it is late.

The guard also lets a start later than the finish through, and then the divisor is negative. With start 3000, finish 2000 and now 2500, the present expression is -500 * 100 / -1000, which is 50, so an overdue point looks half way through. With now 1500 it is 500 * 100 / -1000, which is -50, and the existing comment says that a negative value maps to `CRITICAL`, although the finish is still ahead. I want both cases handled by the same rule as a missing start, because in none of them is there a span to measure against.

The rule I choose is deliberately coarse: without a usable span the result is 100 before the finish and 0 once `now` reaches it. Start 0, finish 2000 and now 2500 give 100 at present and 0 afterwards; the two reversed examples become 0 and 100. A warning shortly before the finish would be nicer, but it needs a fixed window in clock units, and nothing in these lines says what that window should be. Using 0 at the exact finish also matches the normal formula, which gives 0 when `now` equals `deadlineTs`.

I move the calculation into a private function, `timeLeftPercent`, because it now has four outcomes and depends only on three `Long` values. That leaves the emission into `deadlineFlow` as a separate statement under its own `deadlineTs != 0L` check, still ahead of `runUpdater` and still skipped when there is no finish time. The ordinary case keeps its formula: start 1000, finish 2000 and now 1900 give 10 before and after. No finish time still gives 100. The result for an overdue point without a usable span is 0 rather than a negative number, and it should land in `CRITICAL` as well, which I still have to check against the level thresholds.

Tests should pin down a missing start just before, at and after the finish, the same three moments for equal times and for a start later than the finish, and the unchanged results for a normal span and for no finish time. They should also confirm that `deadlineFlow` receives the finish time even when the start is missing. One limit remains: the percentage is computed when the combined flows emit, so a point that becomes overdue while nothing emits probably keeps its old level until the next emission.

@@ -51,15 +51,9 @@
         val deadlineTs = activePoint?.finishedAt ?: 0L
         val startedAt = activePoint?.startedAt ?: 0L
         val now = clock.now()
-        // Share of the time between start and finish that is still left, in percent.
-        val progressPercent = if (deadlineTs == 0L) 100L else {
-            // deadlineFlow is only fed when a finish time exists.
-            deadlineFlow.emit(deadlineTs)
-            // Guarding against a zero start and equal times avoids dividing by zero. Example:
-            // start 1000, finish 2000 and now 1900 give 100 * 100 / 1000 = 10, which maps to
-            // WARNING. A time past the finish yields a negative value, which maps to CRITICAL.
-            if (startedAt != 0L && deadlineTs != startedAt) (deadlineTs - now) * 100 / (deadlineTs - startedAt) else 100L
-        }
+        // deadlineFlow is only fed when a finish time exists.
+        if (deadlineTs != 0L) deadlineFlow.emit(deadlineTs)
+        val progressPercent = timeLeftPercent(startedAt, deadlineTs, now)
         runUpdater { state ->
             state.countState.value = packages.size.toString()
             state.nameState.value = deadline
@@ -79,6 +73,22 @@
     }
 }
 
+/**
+ * Share of the time between [startedAt] and [deadlineTs] that is still left at [now], in percent.
+ * A value of 0 for [startedAt] or [deadlineTs] means that the time is not known.
+ */
+private fun timeLeftPercent(startedAt: Long, deadlineTs: Long, now: Long): Long = when {
+    // Without a finish time nothing can run out.
+    deadlineTs == 0L -> 100L
+    // Example: start 1000, finish 2000 and now 1900 give 100 * 100 / 1000 = 10, which maps to
+    // WARNING. A time past the finish yields zero or a negative value, which maps to CRITICAL.
+    startedAt != 0L && startedAt < deadlineTs -> (deadlineTs - now) * 100 / (deadlineTs - startedAt)
+    // The start is unknown or not before the finish, so there is no span to take a share of.
+    // Only whether the finish has been reached can be told.
+    now >= deadlineTs -> 0L
+    else -> 100L
+}
+
 internal suspend fun StorageController.collectDeadlines() {
     ls.o_2.i(this.deadlineFlow, CoroutineTask(this, null, 8))
 }
